Exporting a trimmed clip always re-encodes the whole selection. That is slow on a phone and costs picture quality, even when the user only wants to cut off the ends. Let the user decide at export time between a fast export that keeps the original streams untouched and the precise export we have now, and explain the trade-off: a fast clip may begin slightly before the chosen start. Backing out of the question must export nothing. The precise export must give the same result as today. If a fast export fails without a message of its own, point the user to the precise one.

Once save is past its checks, it goes straight to showProgressDialog and builds one fixed command. That command names the input, then the start and the length, then the output path, with no codec options. The comment beside it says what follows from that: ffmpeg re-encodes with the default codecs for the output format. So every export pays for a full decode and encode of the selected range, and the picture goes through one more lossy generation.

For a trim this is often wasted work. Nothing in the command scales, filters or converts; it only picks a time range. The output also keeps the input file's extension, so when the name has one, the container should normally accept the same streams again. That makes stream copy a natural fit here: packets are moved across instead of being decoded, and the cost is mostly reading and writing.

Copying can't simply replace the present behaviour, though. A copied video stream has to open on a keyframe, so a start that falls between two keyframes can't be honoured exactly. Someone cutting to a precise moment would get extra material at the front. Re-encoding has no such limit. Both ways are legitimate, and only the user knows which matters for a given clip, so I ask at export time and don't pick silently.

I considered choosing automatically, for instance copying whenever the start is zero. It would be invisible, but it would also make the speed and the quality of the result depend on a rule the user can't see. A short dialog with two named actions and one sentence about each is clearer. The class already builds its failure dialog with QMUIDialog.MessageDialogBuilder, so the question can use the same builder and look like the rest of the screen.

The question comes after the checks in save, so a selection that is refused with the "未裁剪，无需导出" tip returns before it is ever asked. The progress dialog and everything after it move into a private exportClip that takes the chosen mode. Unlike the failure dialog, the question doesn't switch off cancelling, so pressing back leaves the user on the trim screen with no progress dialog and no command started. Each action dismisses the dialog first and then exports, so the question does not linger under the progress dialog.

The argument order matters for the fast command. The present command puts -ss after -i, which makes ffmpeg read from the beginning and drop what comes before the start. With re-encoding that is accurate. With copying, it could leave the video without a keyframe at its opening, which tends to show as a frozen or blank picture. Putting -ss ahead of -i makes ffmpeg seek to the keyframe at or before the start, so the first copied picture can be decoded on its own.

That seek has a side effect: packets between the keyframe and the requested start carry negative timestamps. Some players cope with that and others don't, so I also pass -avoid_negative_ts make_zero, which shifts everything so that the clip begins at zero. The price is that the lead-in becomes a visible part of the clip, and that is exactly what the dialog text warns about.

Take a start of 2500 and an end of 7000. Today the arguments are -i with the input, then -ss 2.5 -t 4.5, then the path. The precise choice still gives exactly that sequence. The fast choice gives -ss 2.5, then -i with the input, then -t 4.5 -c copy -avoid_negative_ts make_zero, then the path. If the nearest earlier keyframe sits at 2.0 seconds, the fast clip opens there and runs for about five seconds, not four and a half.

Now take a start of 0 and an end of 7000 on a ten-second video, where only the tail goes. Both modes get -ss 0.0 and -t 7.0. The fast one has no earlier keyframe to fall back to, so nothing is added at the front, which is why the message says the start may move and not that it will. I compute the two second values once, ahead of the branch, so the two modes can't drift apart in how they convert milliseconds.

Failure needs a small adjustment too. onError2 receives only a message, and when that is null or empty it shows a fixed text blaming the video or its format. After a fast export that would be misleading, because the precise route may still work on the same file. So the activity remembers the mode of the last export, and the fallback text suggests the precise export when the fast one has failed. A message that actually arrives is still shown as it is, and the precise fallback keeps its wording.

For callers, the way in doesn't change: the home fragment still launches the screen with start and the first selected path. What does change is that calling save no longer begins an export by itself. CutActivityTest opens this activity through openPlaying, and it still has to be checked whether any case there calls save and expects an export at once; such a case would need to pick a mode first.

A test should pin down four things. Saving a trimmed range shows the question and no progress dialog, and cancelling leaves it that way. The precise action produces the present argument order with no codec option. The fast action places -ss before -i and includes the copy option. And an empty failure message gives the hint after a fast export but the old text after a precise one. A device run with a start between two keyframes is also worthwhile, to see that the picture and sound open together.

@@ -3,8 +3,9 @@
  * the activity with the media path as the "Video" extra, and initViews loads the video into
  * CutVideoView. onPreparing reads the player's duration, resets the range to the full clip and
  * registers a listener that keeps startTime, endTime and the two time labels in step with the
- * cutter. save checks that range and runs an ffmpeg trim into a new file, with onSaveFinish and
- * onError2 as the overridden success and failure hooks.
+ * cutter. save checks that range and asks for a fast (stream copy) or precise (re-encoded) export.
+ * exportClip then runs the matching ffmpeg trim into a new file, with onSaveFinish and onError2 as
+ * the overridden success and failure hooks.
  */
 package com.video.edit.jone.activity.function
 
@@ -16,6 +17,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.video.edit.jone.App
 import com.video.edit.jone.R
 import com.video.edit.jone.media.FileNameUtil
@@ -49,6 +51,11 @@
     private var startTime = 0
     private var endTime = 0
     private var duration = 0
+
+    /**
+     * Whether the last export was started in fast mode. onError2 reads it to pick its fallback text.
+     */
+    private var fastExport = false
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun getLayoutId(): Int {
@@ -79,15 +86,56 @@
             this.showTip(vId(R.id.topBar), "未裁剪，无需导出")
             return
         }
+        askExportMode()
+    }
+
+    /**
+     * Asks how the clip is to be exported. Cancelling the dialog exports nothing.
+     */
+    private fun askExportMode() {
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+        builder.setTitle("导出方式")
+                .setMessage("快速导出：不重新编码，速度快、画质无损，但起点可能略早于所选位置。\n精确导出：重新编码，起点准确，但耗时较长。")
+                .addAction("快速导出", createModeListener(true))
+                .addAction("精确导出", createModeListener(false))
+                .show()
+    }
+
+    private fun createModeListener(fast: Boolean): QMUIDialogAction.ActionListener {
+        return object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                dialog.dismiss()
+                exportClip(fast)
+            }
+        }
+    }
+
+    /**
+     * Trims the selected range into a new file, copying the streams when fast is true and
+     * re-encoding them otherwise.
+     */
+    private fun exportClip(fast: Boolean) {
+        fastExport = fast
         showProgressDialog("正在导出", 0)
         val context = App.getContext()
         // The output keeps the input file's extension, mp4 when its name has none.
         val path = context.getVideoPath2() + "/VID_" + FileNameUtil.generateTimestampName() + FileNameUtil.getExtension(getVideo())
         val cmdlist = RxFFmpegCommandList()
-        cmdlist.append("-i").append(getVideo())
         // Milliseconds become seconds for ffmpeg: start 2500 and end 7000 give -ss 2.5 -t 4.5.
-        // With no codec options, ffmpeg re-encodes with the default codecs for the output format.
-        cmdlist.append("-ss").append((startTime / 1000f).toString()).append("-t").append(((endTime - startTime) / 1000f).toString())
+        val startSeconds = (startTime / 1000f).toString()
+        val lengthSeconds = ((endTime - startTime) / 1000f).toString()
+        if (fast) {
+            // With -ss ahead of -i, ffmpeg seeks to the keyframe at or before the start, so the
+            // copied video opens on a picture that can be decoded. make_zero then shifts the
+            // timestamps so that the clip begins at zero.
+            cmdlist.append("-ss").append(startSeconds).append("-i").append(getVideo())
+            cmdlist.append("-t").append(lengthSeconds).append("-c").append("copy")
+            cmdlist.append("-avoid_negative_ts").append("make_zero")
+        } else {
+            // With no codec options, ffmpeg re-encodes with the default codecs for the output format.
+            cmdlist.append("-i").append(getVideo())
+            cmdlist.append("-ss").append(startSeconds).append("-t").append(lengthSeconds)
+        }
         cmdlist.append(path)
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(cmdlist.build())
@@ -103,9 +151,11 @@
 
     override fun onError2(exMessage: String?) {
         val builder = QMUIDialog.MessageDialogBuilder(context)
-        // A null or empty message falls back to a fixed trim-failed text. The dialog ignores
-        // outside touches and back, so the confirm action is the only way to close it.
-        val errorMsg = if (exMessage.isNullOrEmpty()) "裁剪失败，视频有误或格式不支持！" else exMessage
+        // A null or empty message falls back to a fixed text, which after a fast export suggests
+        // the precise one. The dialog ignores outside touches and back, so the confirm action is
+        // the only way to close it.
+        val fallbackMsg = if (fastExport) "快速导出失败，请尝试精确导出！" else "裁剪失败，视频有误或格式不支持！"
+        val errorMsg = if (exMessage.isNullOrEmpty()) fallbackMsg else exMessage
         builder.setMessage(errorMsg)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
